When someone taps an app in the commissioning app sheet, the launch follows after a short delay, but nothing in the sheet shows that the tap registered. Every entry looks the same and still accepts taps, so a second tap during the wait queues a second launch, possibly of a different app.

While a launch is pending, make the chosen app stand out from the others and ignore further taps on any app. Once the launch has been handed to the caller, the entries should look and work normally again, so that someone who comes back can pick another app.

Each tap on an entry reaches `launchAppWithDelay`, which starts a new coroutine in `delayScope`. That coroutine begins closing the sheet if it is visible, waits 200 ms and then calls `onLaunchApp`. Nothing records that a launch is under way, so each tap is treated as the first one. `AppItem` has no notion of it either: its column is always clickable and always drawn at full opacity.

Take two entries, `com.example.first` and `com.example.second`, where the first is tapped at 0 ms and the second at 100 ms while the sheet is still closing. Today both taps start a coroutine, so `onLaunchApp` receives `com.example.first` at about 200 ms and `com.example.second` at about 300 ms. With a pending launch tracked, the second tap does nothing and only `com.example.first` is reported. During the wait the first entry stays at full opacity and the second one is dimmed.

I keep the pending launch as a nullable package name in `CommissioningModeReady`, next to the coroutine scopes. A plain boolean would be enough to block taps, but it could not tell the sheet which entry was chosen. The package name serves both purposes: any non-null value means busy, and comparing it with `app.packageName` identifies the chosen entry. If a caller passes two entries with the same package name, both stay at full opacity, which is harmless because they lead to the same app.

The guard belongs in `launchAppWithDelay`, before the coroutine starts, and not only in the `enabled` flag of the entries. That flag takes effect only after recomposition, so a very quick second tap could still get through. Setting the state synchronously in the click path closes that gap, because click callbacks run one after another on the main thread. I still pass `enabled` to `clickable`, since it also lets accessibility services announce the entries as unavailable during the wait.

Cancelling the earlier coroutine and letting the last tap win would be another way to get a single launch. I prefer the first tap, because the sheet is already closing by then and a later touch is more likely an accident than a change of mind. Removing the delay would also shrink the problem, but it exists so that the sheet can start closing before the other app comes up, and I want to keep that timing.

The state has to be cleared, otherwise someone who returns from the launched app and reopens the sheet would find every entry disabled. I clear it right after `onLaunchApp` returns. If the closing animation is still running at that moment, the entries return to full opacity and accept taps for its last frames. I accept that, because the promise is one pending launch at a time and by then the launch has been handed over. I use `remember` and not a saveable variant on purpose: if the screen is recreated, the coroutine that would clear the value is cancelled, so a restored value would block the row for good.

The rest is passing the value down through `AppsBottomSheet` and `populateAppsRow` to `AppItem`. These functions are all private, so no caller outside has to adapt. `AppItem` gets separate `enabled` and `dimmed` parameters, because the chosen entry is disabled but not dimmed. The comments on `populateAppsRow` and `AppItem` need updating as well, since a tap no longer triggers `onClick` in every case.

A Compose UI test with a controlled clock should open the sheet, tap two different entries within 200 ms, and check that `onLaunchApp` is called once with the first package name. It should also check that the entries are disabled before the delay ends. A second case should let the launch complete, reopen the sheet, tap the other entry and expect its package name to be reported. That case protects the reset, which is the part most easily broken later.

@@ -30,9 +30,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -67,6 +71,11 @@
 private val AppItemSize = 80.dp
 
 /**
+ * Opacity of the apps that were not chosen while the launch of the chosen one is pending.
+ */
+private const val DimmedAppItemAlpha = 0.4f
+
+/**
  * The list is built on the first read of value, which happens the first time the screen is called
  * without its own list, and every later default call gets that same instance.
  */
@@ -224,6 +233,9 @@
     commissioningAppList: List<CommissioningAppModel>,
     productImageUrl: String
 ) {
+    // Package name of the tapped app until its launch is reported, or null when none is pending.
+    // It is not saveable, because the coroutine that clears it does not survive recreation.
+    var launchingPackageName by remember { mutableStateOf<String?>(null) }
     // Two scopes tied to this composable: one runs the sheet animation and the other runs the
     // delayed app launch. Both are cancelled when the composable leaves composition.
     val coroutineScope = rememberCoroutineScope()
@@ -236,6 +248,9 @@
     // For example, tapping the Alexa entry with the sheet open starts the hide and then calls
     // onLaunchApp("com.amazon.dee.app") 200 ms later.
     fun launchAppWithDelay(packageName: String) {
+        // Checked here as well as in the items, which are only disabled after recomposition.
+        if (launchingPackageName != null) return
+        launchingPackageName = packageName
         delayScope.launch {
             if (sheetState.isVisible) {
                 toggleSheet(
@@ -246,6 +261,8 @@
             // Let the sheet start closing before the app is launched
             delay(200L)
             onLaunchApp(packageName)
+            // Make the apps selectable again for when the user comes back
+            launchingPackageName = null
         }
     }
 
@@ -271,6 +288,7 @@
         sheetContent = {
             AppsBottomSheet(
                 commissioningAppList = commissioningAppList,
+                launchingPackageName = launchingPackageName,
                 onLaunchApp = ::launchAppWithDelay,
                 onClose =  { toggleSheet(
                     coroutineScope = coroutineScope,
@@ -302,6 +320,7 @@
 @Composable
 private fun AppsBottomSheet(
     commissioningAppList: List<CommissioningAppModel>,
+    launchingPackageName: String?,
     onLaunchApp: (String) -> Unit,
     onClose: () -> Unit
 ) {
@@ -352,6 +371,7 @@
         ) {
             populateAppsRow(
                 commissioningAppList = commissioningAppList,
+                launchingPackageName = launchingPackageName,
                 onLaunchApp = onLaunchApp
             )
         }
@@ -367,15 +387,21 @@
 
 /**
  * Items are added by index, and each click passes that item's packageName to onLaunchApp. An empty
- * list gives an empty row.
+ * list gives an empty row. While launchingPackageName is set, all items are disabled and every
+ * item except the one being launched is dimmed.
  */
 private fun LazyListScope.populateAppsRow(
     commissioningAppList: List<CommissioningAppModel>,
+    launchingPackageName: String?,
     onLaunchApp: (String) -> Unit,
 ) {
     items(commissioningAppList.size) {
         val app = commissioningAppList[it]
-        AppItem(app = app) {
+        AppItem(
+            app = app,
+            enabled = launchingPackageName == null,
+            dimmed = launchingPackageName != null && launchingPackageName != app.packageName
+        ) {
             onLaunchApp.invoke(app.packageName)
         }
     }
@@ -383,17 +409,22 @@
 
 
 /**
- * The whole column is clickable, so tapping either the logo or the name triggers onClick.
+ * The whole column is clickable, so tapping either the logo or the name triggers onClick while
+ * the item is enabled.
  */
 @Composable
 private fun AppItem(
     app: CommissioningAppModel,
+    enabled: Boolean,
+    dimmed: Boolean,
     onClick: () -> Unit,
 ) {
     Column(
-        modifier = Modifier.clickable {
-            onClick.invoke()
-        },
+        modifier = Modifier
+            .alpha(if (dimmed) DimmedAppItemAlpha else 1f)
+            .clickable(enabled = enabled) {
+                onClick.invoke()
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
